The reroute success path is harder to follow than its logic requires. Whether guidance can resume is worked out by overwriting a flag inside nested conditions, and the reroute event is built two levels deep, with the same exception thrown from two separate branches. Each should read as one plain decision, so that later changes are safer. Behaviour must stay exactly the same.

Two decisions in this success path are simple but written in a roundabout way. The first sets canResume to false, enters a block if guider is not null, then enters another block if the guider's route type is OFFLINE_PARTIAL_REROUTE and the first new route's type is not, and only there flips the flag to true. The second copies eventBuilder.f into flags, tests it against 7, then reads the text and tests it for null, and only inside both tests does it build the event, send it and clear navigator.G. Each failing test has its own else, and both throw an IllegalStateException without a message. A reader has to match each else to its if to find out that the two failures are identical.

For canResume I want a single boolean expression joined with &&. Its order matters: the null check must come first because guider.d_2 is dereferenced next, and route.i() should still be called only once the guider is known to be a partial reroute. Short-circuit evaluation gives exactly that sequence. For the event I prefer a guard that throws first, leaving the normal case at the outer level. Merging the two tests into one positive if with a single else would also remove the duplicate throw, but it would keep the send indented and put the exception after the code it protects. I also considered moving either piece into a helper method, but each is used once here and the event code touches sender, navigator and eventBuilder together, so a helper would mostly add parameters.

Some inputs confirm the equivalence. With a guider of type OFFLINE_PARTIAL_REROUTE and a first route of another type, canResume is true under both forms. If the first route is also OFFLINE_PARTIAL_REROUTE, both give false, and a null guider gives false without touching the route. For the event, f equal to 7 with the text "r1" builds and sends the event and then sets navigator.G to null, both today and afterwards. With f equal to 5, or with f equal to 7 and a null text, both forms throw before anything is sent, so navigator.G keeps its value.

One small difference in order is that the text is now read before f is tested, whereas today it is read only when f is 7. Both are plain field reads on a builder held in a local variable, so this has no effect anyone can observe. The negated condition is the easiest place to slip: it has to be f not equal to 7 or text null, joined with ||, because either failure alone is enough to refuse the event. The existing comments about both rules remain accurate and should stay beside the conditions they describe.

Nothing else has to change, since the names, types and values that later code reads are the same. A test should pin down canResume for a null guider, for partial to partial and for partial to another type. It should also check that a complete builder sends exactly one event and clears navigator.G. The refusal branch is probably hard to reach from outside, because the setters run just before it, so I would check that one by reading.

@@ -136,16 +136,11 @@
 				
 				guider = guiderManager.a();
 				// Resuming is possible when leaving a partial offline reroute for a complete one
-				boolean canResume = false;
-				if (guider != null)
-				{
-					// For example, moving from an OFFLINE_PARTIAL_REROUTE guider to a first route
-					// of any other type sets canResume; all other combinations leave it false.
-					if (guider.d_2.T == com.google.android.libraries.navigation.internal.bl.bg.OFFLINE_PARTIAL_REROUTE && route.i().T != com.google.android.libraries.navigation.internal.bl.bg.OFFLINE_PARTIAL_REROUTE)
-					{
-						canResume = true;
-					}
-				}
+				// For example, moving from an OFFLINE_PARTIAL_REROUTE guider to a first route
+				// of any other type sets canResume; all other combinations leave it false.
+				boolean canResume = guider != null
+					&& guider.d_2.T == com.google.android.libraries.navigation.internal.bl.bg.OFFLINE_PARTIAL_REROUTE
+					&& route.i().T != com.google.android.libraries.navigation.internal.bl.bg.OFFLINE_PARTIAL_REROUTE;
 				
 				jl config = navigator.i;
 				
@@ -184,23 +179,14 @@
 			eventBuilder.c(navigable);
 			eventBuilder.d(guider.d_2.p);
 			
-			int flags = eventBuilder.f;
+			String text = eventBuilder.d;
 			// The event is built only when f equals 7 and text d is non-null; any other state
 			// throws IllegalStateException.
-			if (flags == 7)
-			{
-				String text = eventBuilder.d;
-				if (text != null)
-				{
-					com.google.android.libraries.navigation.internal.ve.j eventData = new com.google.android.libraries.navigation.internal.ve.j(eventBuilder.a, eventBuilder.b, eventBuilder.c, text, eventBuilder.e);
-					sender.w(eventData);
-					navigator.G = null;
-				}
-				else
-					throw new IllegalStateException();
-			}
-			else
+			if (eventBuilder.f != 7 || text == null)
 				throw new IllegalStateException();
+			com.google.android.libraries.navigation.internal.ve.j eventData = new com.google.android.libraries.navigation.internal.ve.j(eventBuilder.a, eventBuilder.b, eventBuilder.c, text, eventBuilder.e);
+			sender.w(eventData);
+			navigator.G = null;
 		}
 		
 		navigator.G();
